Entries under a null key are meant to be invisible in this map, but only the reads honour that. put, putAll, remove and clear still store, overwrite, hand back or delete the hidden entry, and toString prints it. size, and isEmpty with a single entry, also fail when the underlying map refuses null lookups. Make every operation treat the null key as absent: writes and removals under it do nothing and return null, whatever map sits underneath, putAll copies only the other entries, clear leaves the hidden entry alone, and printed output omits it. Null-free use must behave as before.

The rule this map states for itself is that entries under a null key are hidden. The header comment admits that the rule stops halfway: reads ignore null keys, while put, putAll, remove and clear reach delegate unchanged. So the map claims not to have an entry and at the same time lets callers change it, fetch it and destroy it.

The smallest demonstration uses a HashMap delegate holding null mapped to [x] and "a" mapped to [1]. size reports 1, because it subtracts the null key. remove(null) then goes straight to delegate.remove and returns [x], a value the map has just denied having. Afterwards size still reports 1, so a caller sees a removal that returned something and changed nothing. With the new guard, remove(null) returns null and delegate keeps both entries.

The write side has the same fault in the other direction. put(null, v) stores v in delegate, and the header says get(null) and containsKey(null) then miss it. If a hidden value was already there, it is overwritten and returned. Passing a map with null mapped to [y] and "b" mapped to [2] to putAll replaces the hidden [x] with [y] on the way to adding "b". Under the new lines only "b" arrives, and [x] stays as it was.

I have to choose between ignoring a null key on write and throwing. Throwing is defensible, since Map allows an implementation to refuse null keys with a NullPointerException. But this map tolerates null keys quietly when reading, and a bulk copy from a source that happens to carry one null entry works today as far as the visible result goes. Turning that into a failure is a larger change than the inconsistency calls for. Ignoring the key keeps what the map's own reads show the same. The cost is that code which reads delegate directly after a null put no longer finds the value, and that is the point of the rule.

For putAll I want to keep the single bulk call whenever the argument has no null key, because delegate may have its own way of doing it. Only when a null key is present does the method walk the entries and put the others one by one. Copying into a temporary map and dropping the null key would also do, but it rebuilds the source under a different map's idea of key equality, and the loop is no harder to read.

clear needs more thought. Today it empties delegate, hidden entry included. If remove(null) leaves that entry alone, clear should amount to removing every key the map admits to, so it should leave it alone too. When there is no hidden entry, delegate.clear() is still the right call. Otherwise I walk the key set of delegate and remove each non-null key through the iterator. I use delegate's own key set rather than the filtered one, because I would have to check whether the filtered iterator supports removal.

Another way to do clear is to take the hidden value out, empty delegate and put the value back. I don't like it: it makes the hidden entry vanish for a moment, and if the put fails the entry is lost. Removing through the iterator never touches it. In the example above, clear leaves delegate with only null mapped to [x], and isEmpty then answers true because the one remaining entry is the hidden one.

All of this depends on asking whether a map holds a null key, and the present way of asking is itself faulty. size evaluates delegate.containsKey(null) every time, and isEmpty does so when delegate has exactly one entry. Map lets containsKey throw NullPointerException if null keys are not permitted, and a naturally ordered TreeMap or a ConcurrentHashMap does exactly that. With a TreeMap holding only "a", size throws instead of returning 1, and isEmpty throws instead of returning false. A map that cannot hold a null key has no hidden entry, so the answer should simply be no.

I therefore put the question in one small private helper that takes a map and treats that NullPointerException as false. It takes a parameter because putAll has to ask about its argument as well as about delegate, and the argument can just as well be a map that rejects null lookups. Scanning the key set would avoid the catch, but it makes size linear in the number of entries. The helper matters for clear and toString too: both work on a TreeMap today, and a bare containsKey(null) would break them.

The catch must not swallow genuine misuse. If the argument to putAll is null, the helper answers false and delegate.putAll(null) is then called, which still throws for the standard maps. If delegate was never set, size dereferences it before the helper runs, and clear and toString dereference it straight after. So those mistakes still surface as a NullPointerException.

toString is the last leak. For the example it prints {null=[x], a=[1]}, while the map says it has one entry. When no null key is present I return delegate.toString() as now, so that text cannot shift for any kind of delegate. When one is present I build the text from the filtered entry set in the usual brace, equals sign and comma layout, which gives {a=[1]}. The difference in format only matters for a delegate with its own toString style that also holds a null key, and I accept that.

One consequence for delegates that reject null: put(null, v) and remove(null) on a ConcurrentHashMap throw today, because the key is passed through, and will now quietly return null. That follows from applying the rule whatever lies underneath, and it means the result no longer depends on which map was assigned. The comments also have to change, since the header documents the old split in detail, including the claim that printed output can show a hidden entry.

A test should pin down both kinds of delegate. With a HashMap seeded directly with a null entry, put, putAll, remove and clear should leave that entry and its value untouched, the returned values for null should be null, and the text should omit it. With a TreeMap holding one entry, size should be 1, isEmpty false, and clear should empty it. A null-free putAll should still copy everything, and one with a null key should copy all the rest.

@@ -1,8 +1,9 @@
 /*
- * Map view over delegate in which reads ignore null keys, while put, putAll, remove and clear
- * reach delegate unchanged. As a result, put(null, v) stores v, but get(null) and
- * containsKey(null) then miss it and size does not count it. toString prints delegate as it is, so
- * output can show an entry the views hide. delegate must be set before any call.
+ * Map view over delegate in which the null key is always absent, for reads and writes alike. An
+ * entry that delegate itself holds under null is neither shown nor touched: put(null, v) and
+ * remove(null) do nothing and return null, putAll skips a null key, clear removes only the other
+ * entries and toString leaves the hidden one out. delegate may be a map that rejects null keys. It
+ * must be set before any call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// Entries under a null key are hidden from lookups, views and size.
+// Entries under a null key are hidden from lookups, views, size and toString, and no write made
+// through this map adds, replaces or removes one.
 public final class ListValuedMap implements Map {
     public Map delegate;
     public final boolean containsKey(Object obj) {
@@ -68,7 +70,7 @@
         Map map = this.delegate;
         // Example: a delegate holding only a null-key entry counts as empty; one holding a
         // null-key entry and key "k" does not.
-        return map.isEmpty() || (map.size() == 1 && this.delegate.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && containsNullKey(map));
     }
 
     @Override // java.util.Map
@@ -77,24 +79,56 @@
     }
 
     public final Object put(Object obj, Object obj2) {
+        if (obj == null) {
+            // Nothing is stored, and a value delegate already holds under null is not returned.
+            return null;
+        }
         return delegate.put(obj, obj2);
     }
 
     public final void putAll(Map map) {
-        delegate.putAll(map);
+        if (!containsNullKey(map)) {
+            delegate.putAll(map);
+            return;
+        }
+        // Copy everything except the null-key entry.
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null) {
+                delegate.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final Object remove(Object obj) {
+        if (obj == null) {
+            // The hidden entry stays in delegate.
+            return null;
+        }
         return delegate.remove(obj);
     }
 
     public final int size() {
         // Example: a delegate with keys null, "a" and "b" gives size 2.
-        return delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
+        return delegate.size() - (containsNullKey(delegate) ? 1 : 0);
     }
 
     public final String toString() {
-        return delegate.toString();
+        if (!containsNullKey(delegate)) {
+            return delegate.toString();
+        }
+        // Example: a delegate with null=[x] and a=[1] prints as {a=[1]}.
+        StringBuilder sb = new StringBuilder("{");
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -127,6 +161,25 @@
     }
 
     public final void clear() {
-        delegate.clear();
+        if (!containsNullKey(delegate)) {
+            delegate.clear();
+            return;
+        }
+        // Remove the visible entries one at a time so that the hidden one is never touched.
+        Iterator it = delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsNullKey(Map map) {
+        try {
+            return map.containsKey(null);
+        } catch (NullPointerException e) {
+            // Maps such as TreeMap may reject the lookup itself, so they hold no null key.
+            return false;
+        }
     }
 }
